A content item's resolution badge only reaches the viewer through the up next panel. The model for the item being played always has an empty badgeImageUrl, even when its info lines state a resolution, so a player screen has to work out the UHD or HD badge itself. Callers should be able to supply their badge images when building a playback item and get the right one back, chosen by the rule the up next panel uses. Up next callers should be able to request the same for the next item's own model. Callers who ask for nothing must get today's results.

toPlaybackItem fills badgeImageUrl with a literal "", and its KDoc says so: the field is always empty. The model therefore has a place for a badge that this mapper never fills, whatever the content says about its resolution. Anything that draws the playing item from this model has to find the badge some other way.

The knowledge is already in this object, though. toUpNextImageUrl reads the info line of type "resolution" and returns uhdUrl, hdUrl or "". toUpNextItem uses it for qualityBadgeImageUrl, which sits beside nextContent in NextVideoModel. So the panel around the next item knows its badge, while the nextContent model inside it does not. The cause is simply that toPlaybackItem has no parameter through which the badge images could arrive.

The images have to come from the caller. toUpNextImageUrl takes both URLs as arguments, and nothing in the content is used as a badge image, so I keep that arrangement. What toPlaybackItem needs is the same three values: the UHD image, the HD image and whether the UHD image may be used. I group them in a small data class, QualityBadges, nested in ContentMapper.

I considered adding three separate parameters to toPlaybackItem instead. The function already has six, and two of those are Booleans, so a third Boolean followed by two strings would be easy to mix up. It would also allow half-filled combinations, such as a UHD image without an HD one. A single nullable argument has one clear meaning: null means the caller wants no badge, and a value means it has supplied everything the choice needs.

The flag needs care. In toUpNextImageUrl the gate for the UHD image is called isUpNextEnabled, and toPlaybackItem already has a parameter of that name with a default of false. Reusing that parameter as the gate would tie the badge to an up next setting, and a caller who supplied images but left the default would silently get the HD badge for UHD content. I therefore call the field isUhdEnabled, which says what it controls, and the KDoc of toPlaybackItem states that isUpNextEnabled plays no part in choosing the badge.

The choice itself must exist only once. Copying the when expression into toPlaybackItem would let the two badges drift apart, and agreement between them is the point of the feature. The existing body becomes the private extension toQualityBadgeUrl, which takes a QualityBadges. toUpNextImageUrl keeps its name, parameters and return type, and passes isUpNextEnabled on as isUhdEnabled. The comparison with f_2.c(1) and the order of the branches stay as they are; only the names of the flag and the two URLs change.

Take content whose first eligible resolution line has a value equal to f_2.c(1), with the images "uhd.png" and "hd.png". Today toUpNextImageUrl(true, "uhd.png", "hd.png") returns "uhd.png", while toPlaybackItem() on the same content gives badgeImageUrl "". Afterwards the first call still returns "uhd.png", and so does the badgeImageUrl of toPlaybackItem(qualityBadges = QualityBadges(true, "uhd.png", "hd.png")). With isUhdEnabled false, the UHD branch is skipped and the result is "hd.png", because the value is non-empty, as the existing comment already explains.

For a second case, take content with no resolution line at all. infoLineData is null, so the first branch does not match, isNotEmpty() == true is false, and the else branch gives "". A playback item built with QualityBadges then has badgeImageUrl "", the same string it has today, so a consumer that treats an empty string as no badge needs no new handling. A line with an empty value ends the same way. A resolution line whose value is f_2.c(4) is passed over when the line is selected, and that also applies to the new path because the selection is shared.

Omitting the argument has to leave everything as it is. qualityBadges is the last parameter of toPlaybackItem and defaults to null, so positional and named Kotlin calls keep compiling, and the safe call followed by ?: "" yields the old empty string. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not apply there. These are member extensions meant to be used inside with(ContentMapper), so a Java caller is unlikely, but it is worth a search before merging.

In toUpNextItem, the tempting step is to hand the badges to nextContent every time, since the function already receives both URLs and the flag. That would change the result for existing callers: nextContent.badgeImageUrl would go from "" to an image for any next item with a stated resolution. The content page fallback already calls toUpNextItem through with(ContentMapper), and a screen that draws qualityBadgeImageUrl as well as the model's own badge would probably show it twice. So this is opt-in, through isNextContentBadged, which defaults to false.

When isNextContentBadged is true, the QualityBadges is built from the same isUpNextEnabled, uhdUrl and hdUrl that qualityBadgeImageUrl uses, so the two images are always equal. When it is false, takeIf turns the badges into null and toPlaybackItem behaves as it does without the argument. The "start" value for startFrom, the countdown fallback of 10 and the null nextVideoMetadata are unaffected. So is the IllegalStateException for an empty carousel, which is thrown before any badge is considered.

A few comments have to follow. The KDoc claim that badgeImageUrl is always "" becomes false, so it now says where the value comes from and when it is empty. The comment on the UHD branch names isUpNextEnabled, which the shared function no longer has, so it refers to isUhdEnabled instead. The overview at the top of the file mentions the optional badge, because it describes what toPlaybackItem produces. I also put the parameters of toPlaybackItem and toUpNextItem on separate lines, since another argument on one line would make either signature hard to read.

Tests should first pin down the defaults: toPlaybackItem() on content with a resolution still gives an empty badgeImageUrl, and toUpNextItem with three arguments still gives nextContent an empty one. Then, with badges supplied, a value equal to f_2.c(1) should give the UHD image when isUhdEnabled is true and the HD image when it is false. Content without a resolution line should give "". One of these cases should also pass isUpNextEnabled = false together with isUhdEnabled = true, to show that the two flags are independent.

The most useful test compares the two routes directly. For each resolution case, toUpNextItem with isNextContentBadged set to true should return a nextContent.badgeImageUrl equal to qualityBadgeImageUrl. That catches a later change to one route that forgets the other, and it needs no knowledge of the exact strings that f_2.c returns.

@@ -2,8 +2,9 @@
  * Turns network home-feed Content, Home and Marker models into the player's view models, falling
  * back to empty strings, false or zero for missing fields. toPlaybackItem builds a
  * VideoContentModel: toPlaybackLinks gives its id, and filterInfoLines then toInfoLineText (via
- * InfoLineText) give its editorial and info text. toUpNextItem takes the first content of the
- * synopsis carousel and runs it through toPlaybackItem and toUpNextImageUrl. The functions are
+ * InfoLineText) give its editorial and info text. When the caller passes QualityBadges, the model
+ * also gets the UHD or HD badge that fits its resolution line. toUpNextItem takes the first content
+ * of the synopsis carousel and runs it through toPlaybackItem and toUpNextImageUrl. The functions are
  * extensions declared inside the object, so callers need it in scope, for example
  * with(ContentMapper). No state is shared between calls.
  */
@@ -31,7 +32,28 @@
 import java.util.concurrent.TimeUnit
 
 object ContentMapper {
+    /**
+     * The badge images a caller has for UHD and HD content. When isUhdEnabled is false, UHD content
+     * gets the HD image instead.
+     */
+    data class QualityBadges(
+            val isUhdEnabled: Boolean,
+            val uhdUrl: String,
+            val hdUrl: String
+    )
+
+    /**
+     * The badge image for the up next panel. isUpNextEnabled decides whether uhdUrl may be used.
+     */
     fun Content.toUpNextImageUrl(isUpNextEnabled: Boolean, uhdUrl: String, hdUrl: String): String {
+        return toQualityBadgeUrl(QualityBadges(isUpNextEnabled, uhdUrl, hdUrl))
+    }
+
+    /**
+     * The one rule for choosing a badge, shared by the up next panel and the playback item, so that
+     * both show the same image for the same content.
+     */
+    private fun Content.toQualityBadgeUrl(badges: QualityBadges): String {
         // UHD image when the resolution line matches and the flag is set, else the HD one if a resolution is given
         val infoLineData = data?.display?.infoLine?.firstOrNull {
             // Only the first resolution line whose value is not f_2.c(4) is looked at; any later
@@ -40,20 +62,31 @@
         }
 
         return when {
-            // If the value matches f_2.c(1) but isUpNextEnabled is false, this branch is skipped,
+            // If the value matches f_2.c(1) but isUhdEnabled is false, this branch is skipped,
             // and the next one returns hdUrl because the value is non-empty.
-            infoLineData?.value == f_2.c(1) && isUpNextEnabled -> uhdUrl
+            infoLineData?.value == f_2.c(1) && badges.isUhdEnabled -> badges.uhdUrl
             // A missing resolution line or an empty or null value gives "".
-            infoLineData?.value?.isNotEmpty() == true -> hdUrl
+            infoLineData?.value?.isNotEmpty() == true -> badges.hdUrl
             else -> ""
         }
     }
 
     /**
-     * Missing fields fall back to "", false or 0. badgeImageUrl is always "", and videoMetadata is null
-     * only when data is null.
-     */
-    fun Content.toPlaybackItem(startFrom: String? = null, panelId: String = "", isFullScreenMode: Boolean = false, isUpNextEnabled: Boolean = false, deviceInfo: DeviceInfo2? = null, playResult: PlayResultsApiModel? = null): VideoContentModel {
+     * Missing fields fall back to "", false or 0, and videoMetadata is null only when data is null.
+     *
+     * badgeImageUrl is chosen from qualityBadges by the same rule as toUpNextImageUrl. It is "" when
+     * qualityBadges is null or when no resolution line calls for a badge. Only the isUhdEnabled flag
+     * of qualityBadges allows the UHD image; isUpNextEnabled plays no part in the choice.
+     */
+    fun Content.toPlaybackItem(
+            startFrom: String? = null,
+            panelId: String = "",
+            isFullScreenMode: Boolean = false,
+            isUpNextEnabled: Boolean = false,
+            deviceInfo: DeviceInfo2? = null,
+            playResult: PlayResultsApiModel? = null,
+            qualityBadges: QualityBadges? = null
+    ): VideoContentModel {
         // find takes the first classification of each type, so duplicates after it are ignored.
         val ratings = data?.playback?.classification?.find { it.type == AlertType.RATING }?.value
         val violation = data?.playback?.classification?.find { it.type == AlertType.WARNING }?.value
@@ -112,7 +145,7 @@
                 color = data?.display?.colourThemes?.primaryColour ?: "",
                 imageUrl = data?.display?.images?.imageUrl ?: "",
                 backgroundImageUrl = data?.display?.images?.backgroundImageUrl ?: "",
-                badgeImageUrl = "",
+                badgeImageUrl = qualityBadges?.let { toQualityBadgeUrl(it) } ?: "",
                 resume = VideoContentModel.ResumeModel(data?.display?.resume?.text ?: "", data?.display?.resume?.progress?.toInt() ?: 0),
                 videoMetadata = data?.let {
                     // Here isLive comes from playResult metadata, not from playbackType, so it can
@@ -184,15 +217,32 @@
                 TimeUnit.SECONDS.toMillis(endTime?.toLong() ?: 0L).toInt())
     }
 
-    fun Home.toUpNextItem(isUpNextEnabled: Boolean, uhdUrl: String, hdUrl: String): NextVideoModel {
+    /**
+     * qualityBadgeImageUrl is always chosen from uhdUrl and hdUrl. nextContent carries the same image
+     * as its own badgeImageUrl only when isNextContentBadged is true; otherwise that field is "".
+     */
+    fun Home.toUpNextItem(
+            isUpNextEnabled: Boolean,
+            uhdUrl: String,
+            hdUrl: String,
+            isNextContentBadged: Boolean = false
+    ): NextVideoModel {
         // There is no synopsis carousel, or it has no contents, this throws IllegalStateException.
         val upNextCategory = this.categories?.find { it.type == CarouselType.SYNOPOSIS_CAROUSEL }
         val upNextContent = upNextCategory?.contents?.firstOrNull()
                 ?: throw IllegalStateException("Content for up next is empty")
 
+        // Badging nextContent is opt-in, because the panel already has qualityBadgeImageUrl and a
+        // screen that draws both would show the badge twice.
+        val nextContentBadges = QualityBadges(isUpNextEnabled, uhdUrl, hdUrl)
+                .takeIf { isNextContentBadged }
+
         return NextVideoModel(
                 countdown = upNextCategory?.duration ?: 10,
-                nextContent = upNextContent.toPlaybackItem(startFrom = "start"),
+                nextContent = upNextContent.toPlaybackItem(
+                        startFrom = "start",
+                        qualityBadges = nextContentBadges
+                ),
                 nextVideoMetadata = null,
                 qualityBadgeImageUrl = upNextContent.toUpNextImageUrl(isUpNextEnabled, uhdUrl, hdUrl)
         )
